The image ad dialog gives no diagnostics when it quietly takes a fallback path. Several cases look the same from outside:
- no action callback, so the extra views are never set up;
- no sensor settings, so a default distance threshold is used;
- a shake view that yields no child view;
- an interact view that cannot be found under the anchor view;
- an option click dropped because no widget listener is set.

The dismiss report also does not say whether its distance came from the shake view or a sensor view.

These paths should leave a clear trace in logcat, with enough layout state to tell which branch ran. Reported values and behaviour must not change.

This dialog picks between several layouts. The inputs are `styleType`, the style checks on `actionCallback` (`isDetailStyle`, `isCompactStyle`, `isExtendedStyle`), `getLayoutType()` and whether the ad uses the app-info style. Along the way it has a number of guarded branches that fall through without a word. When a dialog shows up without its shake area, or reports an odd dismiss distance, nothing in the log says which of those branches ran. I want each silent fallback to leave a trace, and I want the normal path to be traceable on demand, without touching any value the dialog reports or any view it builds.

Today the file has no logging at all. The platform logger, `android.util.Log`, is the obvious tool for an Android view class and needs only one import. I keep a single `TAG` on the class. The name is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older releases.

I split the messages into two levels. Real anomalies get `Log.w` and are always emitted: a missing listener, missing sensor settings, a shake view with no child, an interact view id that resolves to nothing, a null icon bitmap. Routine tracing, such as the chosen layout state or the exact numbers sent in the dismiss report, goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so these debug lines cost nothing in production. They appear only once someone raises the level for this tag. The guard also skips building the state string when it is not needed.

Several messages need the same context, so I build it in one place. A small private helper returns a one-line description: `placementId`, `styleType`, whether the app-info style applies, and, when `actionCallback` exists, its style flags, layout type and ad type. Every call in it is one the file already makes in the same way. I check `adData` for null before calling `AdDataUtil.isAppInfoStyle`, because the helper can run from `dismiss`, where `adData` is already treated as possibly null. When `actionCallback` is null the helper says so rather than dereferencing it, so a diagnostic can never be what throws.

`createSensorView` reads the sensor settings from the ad config. When they are absent it sets a threshold of `10.0f` and moves on. That fallback deserves a warning: a sensor ad running on a default threshold behaves differently from what the server intended. With debug enabled, I also log the configured threshold on the normal path.

In `dismiss`, the distance passed to `AdReportUtil.reportDismiss` starts as the shake view's move distance. It is replaced by `sensorView.getDistance()` or `sensorViewAlt.getDistance()` when sensors are enabled and one of those views exists. If sensors are enabled but neither view was created, the shake distance (or 0) is reported with no indication. I track a label for where the distance came from: none, shake, sensor or sensorAlt. I warn in that last "enabled but missing" case, and under debug I log the source together with `downX`, `downY` and `distance` just before the report call.

Two examples show the effect. Say sensors are enabled, neither sensor view exists, and the shake view reports a move distance of 42.0. Today the report carries 42.0 and nothing is logged. After the change the report still carries 42.0, plus a warning that a sensor was expected and the shake distance is being reported. Now say `sensorView` exists and returns 15.5. The report carries 15.5 exactly as before, and the debug line names the source as sensor. The order of assignments is untouched, so the value passed on is identical in every case.

`onOptionChosen` only forwards the click when `adCallback` is set. When it is null, the user's choice simply vanishes. I add an else branch that warns with the state description. I also warn when `clickInfo` is null, because the forwarded click then carries none of the trigger fields the other branch sets. `onViewClick` has the same shape. I leave it alone here to keep this focused on the option path, which is driven by the interact views this dialog sets up itself.

In `initDetailViews`, style 1 builds a `ShakeView` for the icon area and later builds a second one for the info area, assigning the `shakeView` field both times. Each time, `getView()` may return null, and the child is then skipped without trace. I add warnings for both null cases.

For the second instance, `InteractViewHelper.addInteractView` returns an id that is looked up with `anchorView.findViewById`. When the lookup fails, the tag and the 56.33dp bottom margin are never applied, and the label keeps whatever layout it had. I warn with the id so a mismatch is visible, and under debug I log that the interact view was attached.

I do not touch the double assignment of `shakeView`. Changing which instance `dismiss` reads its coordinates from would alter reported values, and that is outside a diagnostics change.

`initExtraViews` returns at once when `actionCallback` is null. The dialog then keeps only the containers built by `initDetailViews`, with none of the style-dependent visibility, text or images applied. That return now logs a warning with `placementId`. After `updateLayoutMode()`, a debug line records the full state so the branch taken below can be inferred.

In the layout-type-20 path, the static icon goes straight into `setImageBitmap`. I pull it into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, so I can warn when it is null without calling `getIconBitmap()` twice. The same bitmap is then set, as before. In the gif path I add a debug line before the load, and a warning in `onLoaded` when both `data` and `file` are null, including the url. The posted runnable still receives exactly what it received before.

The non-detail branch has the third shake view. It is only added when its child exists and has `RelativeLayout.LayoutParams`. I split the skip into its two causes, no child versus unexpected layout params, and warn for each. I also warn when the bottom interact view id does not resolve. The local variable named `shakeView` shadows the field there, so in the new else branches I use the local, which is the one being tested.

There are a few edge cases. All string building happens inside warnings or debug-gated blocks. The new code only reads getters the file already uses, so no new path can throw on a null that was previously tolerated. The layout-params warning concatenates `getLayoutParams()`, which may be null; string concatenation prints "null" rather than failing.

A test under a shadowed log, for example in Robolectric, should pin down three things. A dialog whose ad config has sensors enabled but no sensor settings emits the threshold warning from `createSensorView`. `onOptionChosen` with a null listener emits one warning and does not throw. `dismiss` hands `AdReportUtil.reportDismiss` the same distance as before for the shake-only, sensor and sensorAlt cases.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,30 @@
 import ad.view.util.AdViewHelper;
 
 public class ImageAdDialog extends BaseAdDialog implements DialogInterface.OnShowListener, InteractListener {
+
+    private static final String TAG = "ImageAdDialog";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 诊断信息：当前样式与布局分支
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("posId=").append(placementId);
+        state.append(", styleType=").append(styleType);
+        state.append(", appInfoStyle=").append(adData != null && AdDataUtil.isAppInfoStyle(adData));
+        if (actionCallback == null) {
+            state.append(", actionCallback=null");
+        } else {
+            state.append(", detailStyle=").append(actionCallback.isDetailStyle());
+            state.append(", compactStyle=").append(actionCallback.isCompactStyle());
+            state.append(", extendedStyle=").append(actionCallback.isExtendedStyle());
+            state.append(", layoutType=").append(actionCallback.getLayoutType());
+            state.append(", adType=").append(actionCallback.getAdType());
+        }
+        return state.toString();
+    }
    
     public NativeJumpAdView mediaLayout;
     public NativeJumpSizedAdView iconImage;
@@ -258,8 +284,12 @@
         AdSettings extra = this.adData.getAdConfig().getSensorSettings();
         if (extra != null) {
             sensorView.setDistanceThreshold(extra.getDistanceThreshold());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "sensor view created, threshold=" + extra.getDistanceThreshold());
+            }
         } else {
             sensorView.setDistanceThreshold(10.0f);
+            Log.w(TAG, "sensor settings missing, using default threshold 10.0; " + describeState());
         }
         return sensorView;
     }
@@ -269,8 +299,12 @@
         if (adCallback != null) {
             if (clickInfo != null) {
                 clickInfo.setDownX(-999).setDownY(-999).setUpX(-999).setUpY(-999).setTriggered(true).setTriggerType(3).setClickMode(AdConstants.ClickMode.OPTION);
+            } else {
+                Log.w(TAG, "option chosen without click info; " + describeState());
             }
             adCallback.onAdWidgetClick(null, clickInfo);
+        } else {
+            Log.w(TAG, "option chosen but no widget click listener, click dropped; " + describeState());
         }
 
     }
@@ -281,17 +315,27 @@
         double downX = 0;
         double downY = 0;
         double distance = 0;
+        String distanceSource = "none";
         if (shakeView != null) {
             downX = shakeView.getDownX();
             downY = shakeView.getDownY();
             distance = shakeView.getMoveDistance();
+            distanceSource = "shake";
         }
         if (adData != null && adData.getAdConfig() != null && adData.getAdConfig().isSensorEnabled()) {
             if (sensorView != null) {
                 distance = sensorView.getDistance();
+                distanceSource = "sensor";
             } else if (sensorViewAlt != null) {
                 distance = sensorViewAlt.getDistance();
-            }
+                distanceSource = "sensorAlt";
+            } else {
+                Log.w(TAG, "sensor enabled but no sensor view was created, reporting " + distanceSource + " distance");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dismiss report: source=" + distanceSource + ", downX=" + downX + ", downY=" + downY
+                    + ", distance=" + distance + ", " + describeState());
         }
         AdReportUtil.reportDismiss(adData, placementId, downX, downY, distance);
         DismissTracker.onDismiss(adData);
@@ -357,6 +401,8 @@
             View shakeChild = this.shakeView.getView();
             if (shakeChild != null) {
                 this.mediaLayout.addView(shakeChild);
+            } else {
+                Log.w(TAG, "shake view produced no child for icon area; " + describeState());
             }
         }
         infoContainer.addView(mediaLayout);
@@ -404,7 +450,14 @@
                     RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(mainImageParams);
                     labelParams.bottomMargin = DensityUtil2.dp2pxRound(getContext(), 56.33f);
                     adLabel.setLayoutParams(labelParams);
-                }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "interact view attached to info area, id=" + adLabelId);
+                    }
+                } else {
+                    Log.w(TAG, "interact view id " + adLabelId + " not found under anchor view; " + describeState());
+                }
+            } else {
+                Log.w(TAG, "shake view produced no child for info area; " + describeState());
             }
         }
         if (AdDataUtil.isAppInfoStyle(adData)) {
@@ -464,9 +517,13 @@
     @Override
     public void initExtraViews() {
         if (this.actionCallback == null) {
+            Log.w(TAG, "initExtraViews skipped: no action callback; posId=" + placementId);
             return;
         }
         updateLayoutMode();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initExtraViews: " + describeState());
+        }
 
         if (actionCallback.isDetailStyle() || actionCallback.isCompactStyle() || actionCallback.isExtendedStyle()) {
             anchorView.setBackgroundDrawable(createRoundedBackground(-1));
@@ -478,11 +535,21 @@
                 summaryText.setVisibility(View.VISIBLE);
                 mainImage.setVisibility(View.GONE);
                 if (!actionCallback.isIconGif()) {
-                    iconImage.setImageBitmap(actionCallback.getIconBitmap());
+                    Bitmap iconBitmap = actionCallback.getIconBitmap();
+                    if (iconBitmap == null) {
+                        Log.w(TAG, "icon bitmap missing for layout type 20, icon area stays empty");
+                    }
+                    iconImage.setImageBitmap(iconBitmap);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "loading gif icon");
+                    }
                     ImageLoader.getInstance().load(actionCallback.getIconUrl(), new ImageLoadCallback() {
                         @Override
                         public void onLoaded(final String url, final byte[] data, final File file) {
+                            if (data == null && file == null) {
+                                Log.w(TAG, "gif icon loaded without data or file, url=" + url);
+                            }
                             iconImage.post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
@@ -596,7 +663,13 @@
                     if (nativeBottomView != null) {
                         nativeBottomView.setTag(Integer.valueOf(8));
                         nativeBottomView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
+                    } else {
+                        Log.w(TAG, "interact view id " + id2 + " not found under anchor view; " + describeState());
                     }
+                } else if (shakeView == null) {
+                    Log.w(TAG, "shake view produced no child for background area; " + describeState());
+                } else {
+                    Log.w(TAG, "shake view child skipped, unexpected layout params: " + shakeView.getLayoutParams());
                 }
             }
         }
